The experiments list in the dev panel shows every A/B test in one flat run, in whatever order it arrives. The adapter already works out, for each test, whether it is a local debug experiment, but the screen never uses that. The result is that locally forced tests are mixed in with the rest.

When both kinds are present, debug experiments should be listed first. Each group should get a plain heading row with its title and how many tests it holds. When only one kind is present, the list should look exactly as it does today, and an empty list should still count as empty.

Today setData wraps each AbTest in an AbTestData, sets isLocal from DevPanelUtils.isDebugExperiment on the test name, and appends the wrapper to data. The adapter then uses data directly as its adapter positions. getItemId and onBindViewHolder index data by position, and getItemCount returns its size. Nothing ever reads isLocal after setData writes it, so the one piece of classification the adapter computes is thrown away. Someone looking at the panel cannot tell which tests are forced locally and which come from the remote configuration without knowing the naming rule.

The natural use of that flag is to split the list into two groups, each opened by a header row. That makes the adapter heterogeneous: some positions are tests and some are headers. RecyclerView's own mechanism for this is getItemViewType with separate view holders. I prefer that to faking headers inside the existing row layout. The row layout has a badge image and a name, and a header has neither a variation nor a click target. Reusing ViewHolder for it would mean null images, skipped recycles and special cases in handleClick.

Separate view types also keep the bitmap-recycling code in onBindViewHolder safe. RecyclerView pools holders by type, so a header holder is never handed a test row, and a test holder never gets a header. The code that recycles the previous BitmapDrawable only ever runs on test holders.

Because positions no longer map one to one onto data, I need a second list that describes what is shown. I keep data as it is, one wrapper per AbTest in the order setData received them, because it is public and other code may read it. Its comment currently says positions in data are adapter positions, which stops being true, so I correct it. The new private list, rows, holds either an AbTestData or a small SectionHeader. It is what getItemCount, getItemId, getItemViewType and onBindViewHolder consult. I keep it as a List of Object with instanceof checks rather than a sealed hierarchy, because there are exactly two shapes and the file already uses instanceof for the drawable.

SectionHeader carries a section index (0 for debug experiments, 1 for the rest), a title and a count. The count lets the header read "Local experiments (2)", which is cheap and useful on a debug screen. The titles are plain string constants in the adapter. The panel's resources are not part of this work, and the existing code already hard-wires its layout choices.

The grouping rule is the part I thought about most. Always showing both headers would put a lone "Remote experiments" heading above every list in the common case where nothing is forced locally. That adds noise and shifts every position by one. So setData collects local and remote wrappers while it builds data. Only when both groups are non-empty does it emit header, local items, header, remote items. Otherwise rows is simply all of data, in the order setData received it, which is exactly today's list. A null or empty input still leaves rows empty.

Keeping the empty case at zero matters. ActiveExperimentsFragment calls setData and then shows its empty view when getItemCount() is 0. With headers only emitted when both groups have members, getItemCount is 0 exactly when there are no tests, as before.

Take the tests A (remote), B (debug), C (remote). Today the adapter reports 3 items and shows A, B, C. With the new rows it reports 5: "Local experiments (1)", B, "Remote experiments (2)", A, C. For A and C alone, both remote, it reports 2 and shows A, C, unchanged. For a null list it reports 0 in both versions.

Stable ids need care, because setHasStableIds(true) stays on and headers now need ids too. A test's id is its name's String.hashCode widened to long, so it always lies within the int range. I give headers Long.MIN_VALUE plus their section index. These values sit far below any int, so they can never equal a test's id, and they stay the same for a given section across refreshes. The count is deliberately not part of the id. A header whose count changes is the same row and is simply rebound, which happens anyway because setData still ends with notifyDataSetChanged. The test-id path keeps its existing comment and behaviour, only reading the wrapper from rows instead of data.

Supporting two holder types means the adapter's type parameter changes from AbTestsAdapter.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. ViewHolder itself keeps its name and fields, since something outside the adapter might refer to it. The fragment only constructs the adapter, calls setListener and setData, and reads getItemCount, so none of that is affected by the generic parameter. In onBindViewHolder the header branch sets the title text and returns early. The test branch casts to ViewHolder and then runs the existing body unchanged: name text, bitmap recycle, fresh letter drawable, listener and data hand-off, and clickability from PreferencesManager.

The header view is a TextView created in code rather than inflated. I don't want this change to depend on a new layout resource. It gets full-width RecyclerView.LayoutParams, bold text matching the badge's Typeface.DEFAULT_BOLD, and padding derived from R.dimen.ldp_variant_image_size. That keeps it proportionate to the rows next to it without introducing a new dimension. Headers get no click listener, so taps on them do nothing, and handleClick on test rows is untouched.

I also update the file's opening comment, which says setData "refreshes the whole list". It should now describe the grouping and the case in which the original order is kept, so the documented behaviour matches. The AbTestData comment remains accurate: isLocal is still fixed by setData, and it is now also what decides the group.

A test should pin down several things. A mixed list yields two headers, with the debug group first and the original relative order kept inside each group. A list with only one kind yields no headers and the original order. Empty and null inputs give a count of 0. Header ids differ from every test id and stay stable between two setData calls. getItemViewType reports the header type only at header positions. Binding a test position still hands the listener the right AbTest when the row is tapped, even when it sits after a header.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that lists A/B tests, each as a row with the test name and a round badge
  * showing the first letter of its variation. setData wraps each AbTest in an AbTestData, records
- * whether its name is a debug experiment, and refreshes the whole list. onBindViewHolder fills a
+ * whether its name is a debug experiment, and refreshes the whole list. When the list mixes debug
+ * experiments with others, the debug ones come first and each group opens with a header row giving
+ * its title and size; otherwise the rows keep the order setData received. onBindViewHolder fills a
  * recycled row and hands it the current listener and item, and a row tap passes the bound AbTest
  * to that listener. Assign the listener through setListener before binding, because rows read it
  * at bind time.
@@ -34,12 +36,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AbTestsAdapter extends RecyclerView.Adapter<AbTestsAdapter.ViewHolder> {
-    /**
-     * One wrapper per AbTest, in the order setData received them; positions in this list are
-     * adapter positions.
+public class AbTestsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TEST = 1;
+    private static final String LOCAL_HEADER_TITLE = "Local experiments";
+    private static final String REMOTE_HEADER_TITLE = "Remote experiments";
+
+    /**
+     * One wrapper per AbTest, in the order setData received them.
      */
     public List<AbTestData> data = new ArrayList<>();
+    /**
+     * What the list shows, one entry per adapter position: either a SectionHeader or an
+     * AbTestData taken from data.
+     */
+    private final List<Object> rows = new ArrayList<>();
     public LayoutInflater inflater;
     public AdapterItemClickListener listener;
 
@@ -55,6 +66,9 @@
      */
     public void setData(List<AbTest> abTests) {
         data.clear();
+        rows.clear();
+        List<AbTestData> local = new ArrayList<>();
+        List<AbTestData> remote = new ArrayList<>();
         if (abTests != null) {
             for (AbTest abTest : abTests) {
                 AbTestData item = new AbTestData();
@@ -62,7 +76,21 @@
                 // Flags tests whose names DevPanelUtils treats as debug experiments.
                 item.isLocal = DevPanelUtils.isDebugExperiment(abTest.getName());
                 data.add(item);
+                if (item.isLocal) {
+                    local.add(item);
+                } else {
+                    remote.add(item);
+                }
             }
+        }
+        if (local.isEmpty() || remote.isEmpty()) {
+            // A single group needs no headers, so the rows keep the order setData received.
+            rows.addAll(data);
+        } else {
+            rows.add(new SectionHeader(0, LOCAL_HEADER_TITLE, local.size()));
+            rows.addAll(local);
+            rows.add(new SectionHeader(1, REMOTE_HEADER_TITLE, remote.size()));
+            rows.addAll(remote);
         }
         notifyDataSetChanged();
     }
@@ -73,26 +101,46 @@
 
     @Override
     public long getItemId(int position) {
+        Object row = rows.get(position);
+        if (row instanceof SectionHeader) {
+            // Header ids lie below every int, so they can never equal a test name's hash.
+            return Long.MIN_VALUE + ((SectionHeader) row).section;
+        }
         // The id is the hash of the test name, so a test keeps its id across setData calls while
         // its name is unchanged.
-        return data.get(position).abTest.getName().hashCode();
+        return ((AbTestData) row).abTest.getName().hashCode();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof SectionHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_TEST;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView(parent.getContext()));
+        }
         View view = inflater.inflate(R.layout.ldp_list_ab_test, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AbTestData item = data.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof SectionHeader) {
+            SectionHeader header = (SectionHeader) row;
+            ((HeaderViewHolder) viewHolder).titleText.setText(header.title + " (" + header.count + ")");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        AbTestData item = (AbTestData) row;
         holder.nameText.setText(item.abTest.getName());
         Drawable oldDrawable = holder.variantImage.getDrawable();
         // Each bind draws a fresh bitmap, so the one from the previous binding of this holder is
@@ -137,6 +185,20 @@
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
+    /**
+     * Builds a full-width, bold header row padded in proportion to the variant badge; headers
+     * take no clicks.
+     */
+    private TextView createHeaderView(Context context) {
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.ldp_variant_image_size) / 4;
+        TextView header = new TextView(context);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -170,4 +232,29 @@
         public AbTest abTest;
         public boolean isLocal;
     }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView titleText;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            titleText = itemView;
+        }
+    }
+
+    /**
+     * A header row: the group it opens (0 for debug experiments, 1 for the rest), its title and
+     * how many tests the group holds.
+     */
+    public class SectionHeader {
+        public final int section;
+        public final String title;
+        public final int count;
+
+        SectionHeader(int section, String title, int count) {
+            this.section = section;
+            this.title = title;
+            this.count = count;
+        }
+    }
 }
